The admin panel tests check each action only in its most obvious case. Several rules that the test comments themselves state are never checked:
- that the final restart broadcast cannot come early;
- that the centre item survives the pane fill;
- that a copy keeps the full service name while maintenance cuts the name at the dash, including for multi-digit services;
- that maintenance without a cloud service stays local;
- that the game mode link is refused without its permission.

Each of these rules should be pinned down, so that a regression in timing, naming or permissions cannot pass unnoticed.

The suite starts a simulated server with an optional cloud service name and a script of player actions. It then advances ticks and inspects the printed output and the open inventories. Each panel action except saving has exactly one test, and most of those tests check only the case their comment describes, not the boundaries around it.

The restart test is the clearest gap. Its comment says tick 114 brings the last broadcast and tick 115 the shutdown, and that both sides of the boundary are checked. In fact only the shutdown boundary is checked. The test jumps straight to 114 ticks and asserts that the "JETZT" broadcast is present, so a countdown that printed "JETZT" at tick 100 would pass unchanged. I want to stop at 113 ticks, assert that the server is running and that the "JETZT" broadcast is absent, then advance one tick and assert it appears. The existing shutdown checks at 115 stay as they are. The comment then has to say "each boundary", because there are now two.

The opening test checks that slot 13 holds a nether star before any tick, and that slot 0 is a glass pane after 105 ticks. It never checks that the pane fill leaves the centre item alone. The other tests click slots 11, 13, 15, 22 and 26 right after opening, so the panel's items are meant to be real buttons. A fill that overwrote them would break the panel once the animation finishes. One extra assertion after the 105 ticks, that slot 13 is still a nether star, covers this cheaply.

Service naming has two rules. The save test shows the full name going to the cloud ("copy Lobby-1"). The maintenance test's comment says the name is taken up to the dash ("maintenance Lobby"). Both use the single-digit suffix "-1". A cut implemented as "drop the last two characters" would pass both checks.

I add two cases with a multi-digit service, "Survival-12":
- Saving must produce "copy Survival-12", must still tell the player, and must not send any maintenance.
- Maintenance at tick 590 must end with "] maintenance Survival" followed by a newline, and nothing may appear at tick 589.

Under a drop-two-characters cut, today's "Lobby-1" gives "Lobby" and passes. "Survival-12" would give "Survival-" and fail, which is what these cases are for. Under the dash rule, "Survival-12" gives "Survival". For the copy, "Survival-12" must stay whole, because the existing "copy Lobby-1" shows the full name being used.

Maintenance without a cloud service is not tested at all. Saving already has a pair of tests: with a name the save goes to the cloud, and with null it only reaches the player. I mirror that for maintenance. With null, after 590 ticks the output must end with the player's final Wartungen "JETZT" line, exactly as in the cloud test, and "maintenance" must not appear anywhere. This is probably how the maintenance path behaves, given how the save path treats a missing service. If it does not, the test exposes a real inconsistency rather than a wrong test.

For permissions, the link test gives Steve gm.p and shows slot 22 opening the game mode panel. It also shows slot 26 leaving no inventory open because a permission is missing. What it does not show is that slot 22 itself is gated: a link that ignored gm.p would still pass. A separate test with only cmd.p, clicking slot 22, must find no open inventory. I keep this as its own method rather than adding it to the existing one. That way the failure message points at the missing permission check and not at the link target.

I considered widening the opening test to assert every pane slot after the fill. Which slots hold buttons is not stated anywhere in the tests apart from the ones clicked, so such an assertion would guess at the layout. The centre item check is the part the current tests already rely on.

I also avoid naming the cloud backend in the new assertions. The copy and maintenance lines are matched by their command text, "copy Survival-12" and "] maintenance Survival". That is specific enough to catch the naming rules without tying the tests to the exact prefix of the master's log line.

All the new checks use only what the suite already calls: start, type, printed, server.ticks, server.isRunning, server.players and the Strings constants. No import changes. Nothing existing is loosened. The restart test keeps its assertions at ticks 114 and 115 and only gains the earlier checkpoint.

@@ -26,6 +26,8 @@
 		assertNull(panel.getItem(0));
 		server.ticks(105);
 		assertEquals(Material.STAINED_GLASS_PANE, panel.getItem(0).getType());
+		// The panes only fill the free slots, so the centre item is still there afterwards.
+		assertEquals(Material.NETHER_STAR, panel.getItem(13).getType());
 		// A refused player gets no inventory opened.
 		assertNull(server.players.get("Alex").getOpenInventory());
 		assertTrue(printed().contains("[Alex] " + Strings.NoPermission));
@@ -50,11 +52,24 @@
 	}
 
 	@Test
+	public void saveCopiesTheWholeServiceName() throws Exception {
+		// Unlike maintenance, the copy keeps the full service name, dash and number included.
+		start("Survival-12", "join Steve cmd.p", "Steve /admin", "Steve click 13");
+		String printed = printed();
+		assertTrue(printed.contains("copy Survival-12"));
+		assertFalse(printed.contains("maintenance"));
+		assertTrue(printed.contains("Der Server wurde gespeichert!"));
+	}
+
+	@Test
 	public void restartCountsDownAndShutsDownAtTick115() throws Exception {
 		start(null, "join Steve cmd.p", "Steve /admin", "Steve click 11");
-		// Tick 114 brings the last broadcast and tick 115 the shutdown, so both sides of the
+		// Tick 114 brings the last broadcast and tick 115 the shutdown, so both sides of each
 		// boundary are checked.
-		server.ticks(114);
+		server.ticks(113);
+		assertTrue(server.isRunning());
+		assertFalse(printed().contains("[Broadcast] " + Strings.Neustart + "§a§lJETZT"));
+		server.ticks(1);
 		assertTrue(server.isRunning());
 		assertTrue(printed().contains("[Broadcast] " + Strings.Neustart + "§a§lJETZT"));
 		server.ticks(1);
@@ -75,6 +90,28 @@
 	}
 
 	@Test
+	public void maintenanceCutsTheServiceNameAtTheDashWhateverTheNumber() throws Exception {
+		// A number of two digits after the dash is cut off as a whole.
+		start("Survival-12", "join Steve cmd.p", "Steve /admin", "Steve click 15");
+		server.ticks(589);
+		assertFalse(printed().contains("maintenance"));
+		server.ticks(1);
+		String printed = printed();
+		assertTrue(printed.endsWith("] maintenance Survival\n"));
+		assertFalse(printed.contains("maintenance Survival-"));
+	}
+
+	@Test
+	public void maintenanceWithoutCloudOnlyTellsThePlayer() throws Exception {
+		// Like the save, maintenance without a cloud service name stays on this server.
+		start(null, "join Steve cmd.p", "Steve /admin", "Steve click 15");
+		server.ticks(590);
+		String printed = printed();
+		assertFalse(printed.contains("maintenance"));
+		assertTrue(printed.endsWith("[Steve] " + Strings.Wartungen + "Der Server geht §a§lJETZT §c  in den Wartungsmodus\n"));
+	}
+
+	@Test
 	public void panelLinksRunTheirCommandsOnlyWithPermission() throws Exception {
 		// gm.p lets slot 22 open the game mode panel. Slot 26 needs a permission the player lacks,
 		// so no inventory is left open.
@@ -83,4 +120,11 @@
 		type("Steve /admin", "Steve click 26");
 		assertNull(server.players.get("Steve").getOpenInventory());
 	}
+
+	@Test
+	public void gameModeLinkNeedsItsOwnPermission() throws Exception {
+		// cmd.p opens the panel, but without gm.p slot 22 is refused like slot 26.
+		start(null, "join Steve cmd.p", "Steve /admin", "Steve click 22");
+		assertNull(server.players.get("Steve").getOpenInventory());
+	}
 }
